getCachedSize on a ColumnCards message can return a size that no longer matches its contents. The size is stored once getSerializedSize has run, and adding, replacing or clearing entries in any of the five lists does not discard it. Merging more data into an instance does not discard it either. Only the full clear() does. Any code that trusts the cached size after such a change, including the length prefix written for this message when it is nested in another, can get a wrong value. The cached size should always reflect the current lists.

The message stores its computed size in cachedSize. The comment on that field says a negative value means no size has been computed yet, and getCachedSize runs getSerializedSize only when cachedSize is below zero. Once a size has been computed, cachedSize is zero or positive, and getCachedSize returns it unchanged from then on. Only the constructor and the full clear() set it back to -1.

Everything else that changes what the message would serialize leaves the stored value alone. That covers the five add methods, the five set methods, the five single-list clear methods, and mergeFrom. So as soon as any of them runs after a size has been computed, getCachedSize returns the size of an older state of the message.

A small example shows it. Start from a fresh instance and call getSerializedSize. All lists are empty, so it returns 0 and stores 0. Now call addButton with a Button whose own serialized size is 3. Its entry costs computeMessageSize(2, b): one byte for tag 18, one byte for the length varint 3, and the 3 body bytes, which is 5 bytes. getCachedSize still returns 0, because 0 is not below zero and the recompute never happens. After the fix, addButton discards the stored value, and getCachedSize recomputes and returns 5.

The reverse case fails the same way. With that single button in place and 5 cached, clearButton swaps in the empty list but leaves 5 stored, although the message now serializes to 0 bytes. mergeFrom has the same gap when it runs on an instance whose size was already computed: reading a second button leaves 5 in place of 10. setButton with an element of a different size also leaves the old total.

This matters beyond the public getter. As I understand the micro runtime, when this message is written as a nested field of a containing message, such as the one that holds it in its columnCards_ field, writeMessage probably takes the length prefix from getCachedSize and then calls writeTo. That is usually safe, because computing the parent's size first calls getSerializedSize on the child and refreshes the value. But a caller that writes straight to an output stream after changing the lists would emit a length prefix that disagrees with the bytes that follow. The stream would then be corrupt for any reader.

The fix reuses the convention the field already documents: negative means "compute again". Every method of this class that changes a list sets cachedSize to -1, so the next getCachedSize falls back to getSerializedSize. I considered making getCachedSize always recompute. That would be correct, but it throws away the reason the cache exists. The runtime probably asks for the size once while computing the parent and again while writing, and for deep trees of column cards and bubble data that would double the work. A separate dirty flag is also unnecessary, since the -1 sentinel already means exactly that and getCachedSize already checks for it.

In the add methods the reset goes after the element is appended. A null value still returns early and leaves the cache alone, which is correct because the early return changes nothing. In the set methods the reset also comes after the replacement. If List.set throws because the index is out of range, or because the list is still the immutable empty one, nothing changed, and the cached value stays valid.

The single-list clear methods sit a few lines apart, so I handle them together. Each one drops the cached size when it resets its list. clear() already sets cachedSize to -1 after calling all five. That assignment is now redundant, but it is harmless and keeps clear() correct on its own, so I leave it as it is.

In mergeFrom I reset the cache once, before the read loop, rather than in each case branch. Every branch that changes state goes through an add method, which already resets the cache, so a per-branch reset would add nothing. The up-front reset also covers a parse that fails partway. If readMessage throws after a few entries have been appended, the instance holds more data than the stored size describes, and resetting at the start means no stale number survives that failure. When the stream is empty and tag 0 arrives at once, the reset only costs a recompute later. parseUnknownField may consume unknown fields. This class does not write those back out, so they do not affect the size, and the early reset does no harm there either.

The comment on cachedSize has to change, because "no size has been computed yet" is no longer the only meaning of a negative value. It now also means the lists have changed since the last computation. The comment should also say what stays outside this scheme. The get…List methods return the live list, so a caller who mutates it directly, or who mutates an element already in a list, bypasses these methods and is not tracked. getSerializedSize remains the way to force a fresh value in those cases. I would rather document that limit than wrap the returned lists, because wrapping would change what callers get back from the list getters.

Nothing about the wire format changes. getSerializedSize and writeTo still walk the lists in field order, and the stored bytes are identical. Return values and exceptions of the add, set, clear and merge methods stay the same, since each only gains an assignment to a private field. The containing message's setColumnCards and its own field keep working exactly as before.

The remaining question is whether anything depends on the stale value. The only reader of cachedSize is getCachedSize, and anyone who calls it wants the size of the message as it stands. Returning the current size instead of an old one cannot break a correct caller. isInitialized does not touch the cache, and the constructor already starts at -1, so neither needs any change.

A test should pin several sequences. First, compute the size, add a button of known size, and expect getCachedSize to equal a fresh getSerializedSize, for example 5 for a 3-byte button instead of 0. Second, compute the size and then clear a single list, expecting 0. Third, compute the size and then set an entry to an element of a different size. Fourth, parse a message, compute its size, then mergeFrom another encoded message and compare against a recompute. Fifth, a set call with an out-of-range index should throw and leave getCachedSize at its earlier correct value. Finally, a round trip through writeTo after such changes should parse back to the same counts in every list.

@@ -27,8 +27,10 @@
      */
     private List<ColumnCard> columnCard_;
     /**
-     * A negative value means no size has been computed yet; getCachedSize uses this to decide
-     * whether to run getSerializedSize.
+     * A negative value means no size has been computed yet, or that a list has changed since the
+     * last computation; getCachedSize uses this to decide whether to run getSerializedSize. Every
+     * add, set and clear method and mergeFrom reset it. Changes made directly through a list
+     * returned by a get...List method are not tracked; call getSerializedSize after those.
      */
     private int cachedSize;
     public static final int BUTTON_FIELD_NUMBER = 2;
@@ -74,6 +76,7 @@
             this.bubbleData_ = new ArrayList<BubbleData>();
         }
         this.bubbleData_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,6 +91,7 @@
             this.button_ = new ArrayList<Button>();
         }
         this.button_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -103,6 +107,7 @@
             this.columnCard_ = new ArrayList<ColumnCard>();
         }
         this.columnCard_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -117,6 +122,7 @@
             this.selector_ = new ArrayList<Selector>();
         }
         this.selector_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -131,6 +137,7 @@
             this.zoomData_ = new ArrayList<MGData>();
         }
         this.zoomData_.add(value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -153,26 +160,31 @@
      */
     public ColumnCards clearBubbleData() {
         this.bubbleData_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public ColumnCards clearButton() {
         this.button_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public ColumnCards clearColumnCard() {
         this.columnCard_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public ColumnCards clearSelector() {
         this.selector_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
     public ColumnCards clearZoomData() {
         this.zoomData_ = Collections.emptyList();
+        this.cachedSize = -1;
         return this;
     }
 
@@ -288,6 +300,9 @@
 
     @Override
     public ColumnCards mergeFrom(final CodedInputStreamMicro input) throws IOException {
+        // Merging adds entries, and a parse that fails partway may still have added some, so any
+        // size computed before no longer applies.
+        this.cachedSize = -1;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
@@ -347,6 +362,7 @@
             return this;
         }
         this.bubbleData_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -358,6 +374,7 @@
             return this;
         }
         this.button_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -370,6 +387,7 @@
             return this;
         }
         this.columnCard_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -381,6 +399,7 @@
             return this;
         }
         this.selector_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
@@ -392,6 +411,7 @@
             return this;
         }
         this.zoomData_.set(index, value);
+        this.cachedSize = -1;
         return this;
     }
 
